Merging one scheme into another brings the attribute sets together but can leave them in different orders, as the method's own documentation warns. Callers that work with attribute positions then cannot treat the two schemes alike. Let a caller ask for the merged scheme to follow the other scheme's order, and let it check whether two schemes already share one. The existing merge call keeps its current order. The geometry position must stay right through any merge or move, including when a merge replaces the geometry column, brings the first one or leaves none.

The merge works purely on attribute IDs. It drops attributes whose ID no longer appears in the other scheme, then appends those whose ID is new. Nothing looks at positions, so every new attribute ends up at the tail, wherever the other scheme has it. The Javadoc admits this by warning that the orders may differ, but it offers the caller no remedy.

That matters because attributes here are addressed by index. The project code, for example, reads the geometry name with `scheme.getAttrId(scheme.geometryIndex)`, and attribute values are set at indexes taken from the scheme. A caller holding two schemes with the same IDs in different orders has to translate every index or risk reading the wrong column.

I want the order to be an option of the merge and not its new default. Existing callers of `mergeScheme(DataScheme)` may already hold positions based on append-at-the-end, so that signature stays and passes `false`. The new overload takes a boolean, and the warning in the old documentation now points to it.

Take a scheme holding name, lg_notes, GEOMETRY with the geometry index at 2, and merge in one holding name, GEOMETRY, height, lg_notes. Today the result is name, lg_notes, GEOMETRY, height, and the index remains 2. With the default call it stays exactly that. With the option on, I expect name, GEOMETRY, height, lg_notes and a geometry index of 1.

The simplest alternative would be to empty the list and copy the other scheme's attributes across. I reject that because the merge deliberately keeps this scheme's own objects for IDs both sides share, and those objects may carry labels or flags that the other side lacks. Reordering has to move the existing objects. `moveAttribute` already does that job, so a small private method can walk the other scheme, find each ID from the current target position onwards, and move it into place.

Searching only from the target onwards is deliberate. Everything before it is already settled, so a repeated ID cannot pull an earlier column out of its place. If the other scheme repeats an ID that occurs once here, the second occurrence finds nothing and is skipped. If this scheme has the surplus copy, it drifts to the end. IDs are compared exactly, because the merge itself decides membership through string sets; a case-insensitive search could match a column that the merge treats as a different one.

Leaning on `moveAttribute` exposes a gap in it. It adjusts `geomIndex` only when the move strictly crosses the geometry column. With geometry at 2, moving attribute 4 to position 2 pushes geometry to 3, yet the test `indexNew < geomIndex` compares 2 with 2 and fails, so the index stays at 2 and names the moved attribute. Moving attribute 0 to 2 has the mirror problem: geometry slides to 1 while the index still says 2.

Moving the geometry column itself is not handled at all, since both conditions need `indexAtt` to differ from `geomIndex`. In the merge example above, the first real step is a move from 2 to 1, which today would leave the index at 2, on lg_notes. So the new code treats three cases: geometry itself moves and takes `indexNew`; something moves from before it to its position or beyond, and it drops by one; something moves from after it to its position or earlier, and it rises by one. With geometry at 2, the 4 to 2 move now gives 3 and the 0 to 2 move gives 1. When there is no geometry, `geomIndex` is -1 and none of the cases can match, because both arguments are already checked to be non-negative.

The removal step of the merge has the same kind of flaw. It calls `mAttrs.remove(attDel)` straight on the list, which does nothing to `geomIndex`. Merging name, GEOMETRY into code, name, GEOMETRY leaves a two-element list with the index still at 2, so asking for the geometry name by that index runs past the end. Aligning on top of a stale index would only carry the error along. Finding the position with `indexOf` and going through the class's own `remove(int)` picks the same first equal entry and brings the index to 1.

That route also clears the geometry index and type when the geometry column itself is the one removed, which is right if the other scheme has no geometry. It is not enough when the column merely comes back under another ID. Merging name, geometry into name, GEOMETRY removes the old column and appends the new one at position 1; today the untouched index happens to point there. Clearing it and stopping would make that case worse.

So when an appended attribute has the geometry type and the scheme has no geometry index at that moment, the merge adopts it. For the type I remember the value from before the merge and prefer it, which matches what the scheme keeps today, and fall back to the other scheme's type only if there was none. The adoption tests the attribute type and does not rely on the other scheme's own index, because a scheme might hold a geometry column without having recorded its position. A consequence is that a scheme without geometry now gains one when the merge brings it in, which I think is what callers expect.

The order check is a separate public method. A caller who keeps values by position will probably want to know whether those positions carry over before using them, and the answer should follow the same exact ID rule as the merge. Different sizes mean false, and otherwise each pair of IDs at the same index has to be equal. It ignores labels and types on purpose, since it answers a question about order only. After an aligned merge it should return true, except when repeated IDs make the two lists differ.

One risk remains in callers rather than here. Values already laid out for the old positions do not move with the scheme, so whoever turns the option on has to rebuild them or read them afresh. The merge without the option can already shift positions by removing columns, so this is not a new kind of duty, but the parameter's documentation should say it. It also still has to be checked that no caller of `moveAttribute` compensates for the stale geometry index by itself; I think that is unlikely.

Tests should pin the example merge both ways, with the geometry index checked each time, and the check method before and after. They should cover removal of a column before geometry, replacement of geometry under a new ID with its type kept, a first geometry arriving, and geometry disappearing so that the index becomes -1. For `moveAttribute`, the useful cases are landing exactly on the geometry position from either side, moving the geometry column itself, and moving within a scheme that has none.

@@ -461,6 +461,26 @@
     }
 
     /**
+     * Test if both schemes contain the same attributes at the same positions. Only attribute
+     * IDs are compared (exact match, same as during merge).
+     *
+     * @param scheme scheme to compare with
+     * @return <code>TRUE</code> if order of attributes is the same
+     */
+    public boolean hasSameOrder(DataScheme scheme) {
+        int count = mAttrs.size();
+        if (count != scheme.mAttrs.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getAttrId(i).equals(scheme.getAttrId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Test if scheme is same as database schema.
      *
      * @param scheme ;
@@ -487,11 +507,30 @@
      * in new scheme anymore, it is removed.
      * <br><br>
      * Please take into account after calling this method, exists chance,
-     * that schemes will have different attribute orders.
+     * that schemes will have different attribute orders. Use
+     * {@link #mergeScheme(DataScheme, boolean)} to take over the order as well.
      *
      * @param scheme scheme to merge with
      */
     public void mergeScheme(DataScheme scheme) {
+        mergeScheme(scheme, false);
+    }
+
+    /**
+     * Merge new attributes from another scheme into this schema and optionally
+     * take over its attribute order.
+     * <br><br>
+     * Geometry index stays valid. If this schema has no geometry column, or loses it
+     * during the merge, then geometry column added from the new scheme is used.
+     *
+     * @param scheme scheme to merge with
+     * @param alignOrder <code>TRUE</code> to order attributes same way as in the new scheme.
+     *                   Values stored by old attribute positions are not moved.
+     */
+    public void mergeScheme(DataScheme scheme, boolean alignOrder) {
+        // removal of geometry column clears its type, so keep it for a possible replacement
+        GeometryType geomTypeBefore = geomType;
+
         // create set of existing attribute IDs
         Set<String> existingBefore = new HashSet<>(mAttrs.size());
         for (Attribute mAttrBefore : mAttrs) {
@@ -525,9 +564,9 @@
 
         // remove all loose attributes
         for (Attribute attDel : deletedAttributes) {
-            // Removal goes by List.remove(Object), so it uses Attribute equality and takes out the
-            // first equal entry.
-            mAttrs.remove(attDel);
+            // The lookup uses Attribute equality and finds the first equal entry. Removal by index
+            // keeps the geometry index valid.
+            remove(mAttrs.indexOf(attDel));
         }
 
         // add all new attributes
@@ -539,6 +578,41 @@
 
             // add attribute
             addAttribute(attAdd);
+
+            // use added geometry column if there is no other
+            if (geomIndex < 0 && attAdd.getType() == AttributeType.GEOMETRY) {
+                geomIndex = mAttrs.size() - 1;
+                geomType = geomTypeBefore != null ? geomTypeBefore : scheme.geomType;
+            }
+        }
+
+        // take over order of attributes
+        if (alignOrder) {
+            alignOrderWith(scheme);
+        }
+    }
+
+    /**
+     * Order attributes same way as in another scheme. Attributes which do not exist
+     * in that scheme are left at the end.
+     *
+     * @param scheme scheme that defines the order
+     */
+    private void alignOrderWith(DataScheme scheme) {
+        int target = 0;
+        for (int i = 0; i < scheme.mAttrs.size(); i++) {
+            String id = scheme.getAttrId(i);
+
+            // attributes before target are already in place
+            int current = target;
+            while (current < mAttrs.size() && !getAttrId(current).equals(id)) {
+                current += 1;
+            }
+            if (current == mAttrs.size()) {
+                continue;
+            }
+            moveAttribute(current, target);
+            target += 1;
         }
     }
 
@@ -564,7 +638,8 @@
     }
 
     /**
-     * Move attribute to another index.
+     * Move attribute to another index. Geometry index follows the geometry column,
+     * no matter if it is moved itself or shifted by another attribute.
      *
      * @param indexAtt index of attribute which should be moved
      * @param indexNew new attribute index
@@ -579,11 +654,13 @@
             mAttrs.add(indexNew, att);
 
             // handle internal geometry system
-            if (indexAtt > geomIndex && indexNew < geomIndex) {
+            if (indexAtt == geomIndex) {
+                // geometry column itself was moved
+                geomIndex = indexNew;
+            } else if (indexAtt < geomIndex && indexNew >= geomIndex) {
+                geomIndex -= 1;
+            } else if (indexAtt > geomIndex && indexNew <= geomIndex) {
                 geomIndex += 1;
-            }
-            if (indexAtt < geomIndex && indexNew > geomIndex) {
-                geomIndex -= 1;
             }
 
             // moving successful
